The procedure test only partly checks the timer cycle. Stdout is watched for "Unknown custom packet" on the first tick only, so a sync that goes unhandled at a later reset would pass unnoticed. The timer value is pinned only at ticks 400 and 401, and later cycles are never checked. Nothing checks that calling the procedure directly on the player counts the same way as an END tick. The START check never shows that an END tick does move the timer. Please cover the whole run, direct calls and the START/END contrast without loosening any existing check.

The first test builds a `MinecraftServer`, captures stdout around a single `server.tick()`, and asserts that the captured text does not contain "Unknown custom packet". It then runs a loop from tick 2 to tick 401 + 400 * 200 + 1, which is 80402. On every tick it compares the server player's timer with the client player's timer. It pins absolute values only twice: 400 at tick 400 with no flag set, and 1 at tick 401. The second test posts one START `PlayerTickEvent`, checks that the timer is still 0, and then calls `RandomCrapProcedure.execute` a thousand times on an arrow.

The comment above the capture states the reason for the stdout capture: the channel only prints when a message is left unhandled. The procedure syncs the capability every tick, and the most interesting sync is probably the one at each reset, when the value drops from 400 back to 1. That sync is never watched, because stdout goes back to the console after tick 1. The server/client equality assertion does not fully cover this. If the client copy happened to be updated by some other path while a packet went unhandled, equality would still hold, and the warning line is the only sign. So the capture should span the whole run. The stdout check is done once at the end, on everything collected.

Capturing stdout for more than eighty thousand ticks has one risk. If any assertion inside the loop fails, the `PrintStream` would stay swapped and hide the rest of the test run's output. I will wrap the loop in try/finally and restore `console` in the finally block. The final `assertFalse` on the printed text moves after the finally. Its message stays `printed.toString()`, so a failure still shows what was printed. Once the capture covers tick 1 as well, the separate first tick is no longer needed. The loop can start at 1, and the client comparison then also runs for tick 1, which is a stricter check.

The timer values themselves follow directly from the two pinned points. The timer starts at 0 (the second test asserts that), reaches 400 at tick 400 and 1 at tick 401. So it rises by one per tick, and the value after tick t is (t − 1) % 400 + 1. Tick 1 gives 1, tick 400 gives 400, tick 401 gives 1, tick 800 gives 400, tick 801 gives 1, and the last tick 80402 gives 2. Today, a procedure that reset correctly once but then drifted, for example by skipping the reset at 800 and counting on to 401, would pass the loop. Server and client would still agree, and the flags checked at the end could still be set. With a small helper for the expected value and an assertion on every tick, tick 801 would fail, because it expects 1 and would see 401. I keep the existing tick 400 and 401 branches as they are. They are not redundant with the new assertion: the 400 branch also checks that no flag is set yet, and no check is loosened.

The procedure is reachable in two ways: through the player tick event, and through `RandomCrapProcedure.execute(Entity)`, which the arrow case already calls. The arrow case proves only the negative side, that an entity without the capability gets nothing. I will add a test that calls `execute` directly on a fresh server player, without ticking the server. After call n the timer should equal the same expected value: 400 calls reach 400 with no flag set, and the 401st call goes back to 1. I deliberately do not compare with the client player there. The class comment promises client equality only after ticks, and whether a bare call syncs is not something this file claims. Pinning only the server-side count keeps the test honest.

For the START case, a single START post that leaves the timer at 0 says little. A handler that acted on every other event, or on none, would pass it. I will post START a thousand times, which matches the arrow loop's count, and assert that the timer is still 0 and that no flag from a to h is set. Then I will post one END event for the same player and expect the timer to be 1. That contrast shows the phase check is what keeps START inert. `TickEvent.Phase.END` comes from the same Forge class the file already imports, so no new import is needed.

No existing name changes. The helper is private, and the two existing test method names stay. The class comment at the top describes what each test checks, so I will rewrite it to mention the whole-run stdout check, the per-tick expected timer, the direct-call test and the END contrast. The comment above the old capture said stdout is captured "for the first tick", which will no longer be true, so it gets reworded as well.

Tests to pin down: every tick's timer matches (t − 1) % 400 + 1 and the client copy, with no unhandled-packet line over the whole run. Direct calls count 1 to 400 and then reset to 1. A thousand START posts change nothing, and one END post gives 1.

@@ -1,9 +1,11 @@
 /*
  * Checks a procedure driven by player ticks that counts a timer in the player's capability up to
- * 400, resets it to 1, and rolls random calamity flags from a to h. After every tick the client
- * player's copy must equal the server's. The second test checks that START ticks leave the timer
- * at 0, and that calling RandomCrapProcedure.execute on an arrow, which has no capability, sets no
- * flag.
+ * 400, resets it to 1, and rolls random calamity flags from a to h. After every tick the timer
+ * must follow that cycle, the client player's copy must equal the server's, and no sync may be
+ * left unhandled over the whole run. The second test checks that START ticks leave the timer at 0
+ * while one END tick moves it to 1, and that calling RandomCrapProcedure.execute on an arrow,
+ * which has no capability, sets no flag. The third test checks that calling
+ * RandomCrapProcedure.execute directly on the player counts the same cycle as END ticks.
  */
 package net.mcreator.goodlucksurvivng.procedures;
 
@@ -35,6 +37,11 @@
 		return entity.getCapability(GoodlucksurvivngModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).timer;
 	}
 
+	private static double expectedTimer(int count) {
+		// Starting from 0: count 1 gives 1, count 400 gives 400 and count 401 starts again at 1.
+		return (count - 1) % 400 + 1;
+	}
+
 	private static boolean anyFlag(Entity entity, String flags) {
 		// Each character of flags is one key, so "df" checks flags d and f.
 		return flags.chars().anyMatch(flag -> entity.getPersistentData().m_128471_(Character.toString(flag)));
@@ -46,24 +53,27 @@
 		ServerPlayer player = server.player;
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Stdout is captured for the first tick because the channel only prints a line when a
-		// message is left unhandled.
+		// Stdout is captured for the whole run because the channel only prints a line when a
+		// message is left unhandled, and the sync at every reset must be handled, not just the first.
 		System.setOut(new PrintStream(printed));
-		server.tick();
-		System.setOut(console);
+		try {
+			// Runs to tick 80402, which is 401 ticks, then 200 more 400-tick cycles plus one, giving
+			// the random rolls many tries.
+			for (int tick = 1; tick <= 401 + 400 * 200 + 1; tick++) {
+				server.tick();
+				assertEquals(expectedTimer(tick), timer(player), "tick " + tick);
+				assertEquals(timer(player), timer(Minecraft.m_91087_().f_91074_), "tick " + tick);
+				if (tick == 400) {
+					assertEquals(400, timer(player));
+					assertFalse(anyFlag(player, "abcdefgh"));
+				} else if (tick == 401) {
+					assertEquals(1, timer(player));
+				}
+			}
+		} finally {
+			System.setOut(console);
+		}
 		assertFalse(printed.toString().contains("Unknown custom packet"), printed.toString());
-		// Runs to tick 80402, which is 401 ticks, then 200 more 400-tick cycles plus one, giving
-		// the random rolls many tries.
-		for (int tick = 2; tick <= 401 + 400 * 200 + 1; tick++) {
-			server.tick();
-			assertEquals(timer(player), timer(Minecraft.m_91087_().f_91074_), "tick " + tick);
-			if (tick == 400) {
-				assertEquals(400, timer(player));
-				assertFalse(anyFlag(player, "abcdefgh"));
-			} else if (tick == 401) {
-				assertEquals(1, timer(player));
-			}
-		}
 		// At the end a, b, c, e, g and h are set, while d and f are off even though their arrows
 		// and pufferfish show they were rolled.
 		for (String flag : new String[] { "a", "b", "c", "e", "g", "h" })
@@ -76,8 +86,13 @@
 	@Test
 	void startTicksAndNonPlayersRollNothing() {
 		MinecraftServer server = new MinecraftServer("Dev");
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, server.player));
+		for (int post = 0; post < 1000; post++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, server.player));
 		assertEquals(0, timer(server.player));
+		assertFalse(anyFlag(server.player, "abcdefgh"));
+		// The same player does count on an END tick, so it is the phase that keeps START inert.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, server.player));
+		assertEquals(1, timer(server.player));
 
 		Arrow arrow = new Arrow(EntityType.f_20548_, server.level);
 		assertNull(arrow.getCapability(GoodlucksurvivngModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
@@ -85,4 +100,18 @@
 			RandomCrapProcedure.execute(arrow);
 		assertFalse(anyFlag(arrow, "abcdefgh"));
 	}
+
+	@Test
+	void directCallsOnThePlayerCountLikeEndTicks() {
+		MinecraftServer server = new MinecraftServer("Dev");
+		ServerPlayer player = server.player;
+		// The server is never ticked here, so each change comes from the call itself.
+		for (int call = 1; call <= 400; call++) {
+			RandomCrapProcedure.execute(player);
+			assertEquals(expectedTimer(call), timer(player), "call " + call);
+		}
+		assertFalse(anyFlag(player, "abcdefgh"));
+		RandomCrapProcedure.execute(player);
+		assertEquals(1, timer(player));
+	}
 }
